A service area arrives as twelve separate id and name fields, continent, country and levels 2 to 5, and the only way to read them is one named getter per field. Any code that wants the most specific place a project serves has to walk those getters by hand, checking each level for null from level 5 upward. A level where only the id or only the name came back is easy to miss. The model should let callers reach a level by its number, read or set a level's id and name together, and ask for the deepest level that holds any value and its most specific name. The JSON format must stay exactly as it is.

The class is a plain Gson model. Each of the twelve instance fields carries @Expose and @SerializedName, and each has a getter and setter that only read or write that one field. The header comment says so plainly: the accessors only expose these twelve fields, and nothing ties an id to its name or one level to the next. The class knows it stores a hierarchy, because it numbers the fields and notes that level 5 is the highest level kept. It just offers no way to treat them as a hierarchy.

That matters for whoever consumes a response. The program has a mapper that loops over the list of ServiceArea objects from SocialProjectResponse.getServiceArea(). Any code like that which wants the most specific place served has to write a ladder of null checks. It checks getLocationLevel5Name, then getLocationLevel4Name, and so on down to getContinentName. The ladder has to be written again for ids, and again if a caller wants a level to count when only one of its halves came back. The comment on the level 2 fields warns that a response can fill the id and omit the name, or the reverse. So "is this level present" has no single right answer in the current code, and each caller makes up its own.

I want the level-number scheme to live in the class that owns the fields. Level 0 is the continent, level 1 the country, and 2 to 5 the numbered location levels, which already carry those numbers in their names. On top of that scheme I add an indexed read for the id and for the name, an indexed set that writes both halves of a level at once, a presence check, the deepest present level, and the most specific name and id.

I considered keeping the numbering implicit and only adding a "most specific name" method. That answers one question and leaves the ladder in place for everything else, and the next caller that needs the level 3 id by number is back to a hand-written switch. I also considered changing the storage to an array or a map keyed by level. That would break the Gson mapping: the keys locationLevel3Name and the rest are the wire format, and the header notes that the level 3 and level 5 name keys match the retail Location classes. Changing the storage is out. The twelve fields and their annotations stay exactly as they are, and the new access is a thin switch over them.

For the level numbers I add public static final int constants for the continent, the country and the top level. Gson excludes static fields by default, and these carry no @Expose, so they never show up when a response is serialised or read. The numbered levels 2, 3 and 4 keep their literal numbers in the switches, because the field names already say them. Naming only the ends of the range keeps the bounds in one place for the loops. The constants are compile-time constants, so they are legal as case labels.

Out-of-range numbers need a clear rule. A level of 6 or -1 has no field, and returning null would look the same as a real level that came back empty. That is exactly the confusion the Long ids are meant to avoid; the comment on continentId explains that null means "absent" rather than 0. So the indexed getters and the setter throw IllegalArgumentException for anything outside 0 to 5, with the level number in the message. The setter throws before it assigns anything, so a bad call never half-updates the object.

The presence check follows the level 2 comment. A level counts as present when either its id or its name is non-null. A level where only the name came back is still a level the response placed the project in, and dropping it would be throwing data away. The deepest level walks from the top level down to the continent and returns the first present level. If nothing is set at all it returns -1, which no real level uses, so a caller can tell "no location" from "continent only".

For the most specific name and id I walk the same way but look only at the half being asked for. If level 4 has only an id and level 3 has a name, the most specific name is level 3's. A caller asking for a display string should get the deepest name that actually exists, not null just because the deepest level lacks a name. That differs on purpose from the deepest level, which counts either half, and the javadoc on each method says which rule it uses.

Here is a worked case. Take a response with continentId 1, continentName "North", countryId 44, countryName "Far", and only locationLevel3Name "Ridge", with no level 2, 4 or 5 keys. Today a caller gets null from getLocationLevel5Name, getLocationLevel4Name and getLocationLevel2Name. It has to know to look at getLocationLevel3Name to find "Ridge", and it has no ready answer to how deep the data goes. With the new methods, the deepest level is 3, the most specific name is "Ridge", and the most specific id is 44. That id comes from the country, because level 3 has no id and level 2 is empty. The level 3 presence check is true, the level 2 check is false, and the level 3 id is null.

A second case: a response where only locationLevel5Id is 900. The deepest level is 5 and the most specific id is 900. The most specific name is null, because no level has a name. An empty ServiceArea, as Gson leaves it for an empty JSON object, gives -1, null and null.

The setter writes both halves together, including nulls. Calling it for level 2 with null and null clears that level. That is consistent with the existing setters, which the comment in setContinentId says take any value, null included, and validate nothing against other levels. The new setter likewise does not check that a parent level is filled before a child, and I extend that comment so it covers the indexed setter too. Likewise the comment in getLocationLevel5Id about comparing Long ids with equals now applies to the indexed id getter, so I name it there. The header comment claims the accessors expose only the twelve fields, which is no longer true, so I rewrite it to describe the level numbering. I also note on the level 5 field that this is the bound the numbering stops at.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, and the field set and its serialized names are untouched. SocialProjectResponse.getServiceArea() and the mapper's loop compile and behave as before. The mapper could later drop its own null ladders in favour of the new methods, but that belongs to the mapper and is not needed here.

A test should pin the mapping of each number to its field in both directions. Set each level through the indexed setter, then read it back through the named getter, and the reverse. It should check that 6 and -1 throw from all three indexed methods, and that a throwing set leaves the object unchanged. It should cover both worked cases above, including the split-half case where the deepest level and the most specific name come from different levels. Finally, a Gson round trip of a filled object should produce the same JSON keys as before, with no trace of the constants.

@@ -1,9 +1,11 @@
 /*
  * Carries the place a social project serves as a flat chain of id and name pairs, from continent
  * and country down through numbered levels 2 to 5, each filled by Gson from the key in
- * @SerializedName. The getters and setters only expose these twelve fields; nothing keeps an id in
- * step with its name or checks that one level sits inside another. The level 3 and level 5 name
- * keys match those in the retail Location classes.
+ * @SerializedName. Besides a getter and setter for each of these twelve fields, the class offers
+ * access by level number, 0 for the continent, 1 for the country and 2 to 5 for the numbered
+ * levels, and can report the deepest level that holds any value. Nothing keeps an id in step with
+ * its name or checks that one level sits inside another. The level 3 and level 5 name keys match
+ * those in the retail Location classes.
  */
 package com.elrovan.model.client.api_jones.detail.responses.socialproject;
 
@@ -13,6 +15,19 @@
 public class ServiceArea {
 
     /**
+     * Level number of the continent in the level number methods.
+     */
+    public static final int CONTINENT_LEVEL = 0;
+    /**
+     * Level number of the country in the level number methods.
+     */
+    public static final int COUNTRY_LEVEL = 1;
+    /**
+     * Highest level number kept, matching the locationLevel5 fields.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * Ids are Long, so a key missing from the JSON leaves null rather than 0, which lets a caller
      * tell an absent level from a zero id.
      */
@@ -30,7 +45,8 @@
     private String countryName;
     /**
      * Each level is stored as a separate id key and name key, so a response may fill one and omit
-     * the other, leaving that half null.
+     * the other, leaving that half null. The level number methods count a level as present when
+     * either half is set.
      */
     @Expose
     @SerializedName("locationLevel2Id")
@@ -52,7 +68,7 @@
     private String locationLevel4Name;
     /**
      * Level 5 is the highest numbered level kept; any further level key in the JSON has no field
-     * here and Gson skips it.
+     * here and Gson skips it. MAX_LEVEL names this bound for the level number methods.
      */
     @Expose
     @SerializedName("locationLevel5Id")
@@ -75,6 +91,7 @@
      */
     public void setContinentId(Long continentId) {
         // Setters take any value, null included, and do no validation against the other levels.
+        // setLevel behaves the same way for both halves of a level.
         this.continentId = continentId;
     }
 
@@ -210,8 +227,8 @@
      * @return The locationLevel5Id
      */
     public Long getLocationLevel5Id() {
-        // Like every id getter here, returns the stored Long without unboxing, so callers
-        // comparing ids should use equals rather than ==.
+        // Like every id getter here, getLevelId included, returns the stored Long without
+        // unboxing, so callers comparing ids should use equals rather than ==.
         return locationLevel5Id;
     }
 
@@ -235,4 +252,138 @@
     public void setLocationLevel5Name(String locationLevel5Name) {
         this.locationLevel5Name = locationLevel5Name;
     }
+
+    /**
+     * @param level The level number, from CONTINENT_LEVEL to MAX_LEVEL
+     * @return The id stored at that level, or null when it is not set
+     * @throws IllegalArgumentException if level is outside CONTINENT_LEVEL to MAX_LEVEL
+     */
+    public Long getLevelId(int level) {
+        switch (level) {
+            case CONTINENT_LEVEL:
+                return continentId;
+            case COUNTRY_LEVEL:
+                return countryId;
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case MAX_LEVEL:
+                return locationLevel5Id;
+            default:
+                throw new IllegalArgumentException("Unknown service area level: " + level);
+        }
+    }
+
+    /**
+     * @param level The level number, from CONTINENT_LEVEL to MAX_LEVEL
+     * @return The name stored at that level, or null when it is not set
+     * @throws IllegalArgumentException if level is outside CONTINENT_LEVEL to MAX_LEVEL
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case CONTINENT_LEVEL:
+                return continentName;
+            case COUNTRY_LEVEL:
+                return countryName;
+            case 2:
+                return locationLevel2Name;
+            case 3:
+                return locationLevel3Name;
+            case 4:
+                return locationLevel4Name;
+            case MAX_LEVEL:
+                return locationLevel5Name;
+            default:
+                throw new IllegalArgumentException("Unknown service area level: " + level);
+        }
+    }
+
+    /**
+     * Sets both halves of a level at once. Nothing is changed when level is out of range.
+     *
+     * @param level The level number, from CONTINENT_LEVEL to MAX_LEVEL
+     * @param id The id for that level, may be null
+     * @param name The name for that level, may be null
+     * @throws IllegalArgumentException if level is outside CONTINENT_LEVEL to MAX_LEVEL
+     */
+    public void setLevel(int level, Long id, String name) {
+        switch (level) {
+            case CONTINENT_LEVEL:
+                this.continentId = id;
+                this.continentName = name;
+                break;
+            case COUNTRY_LEVEL:
+                this.countryId = id;
+                this.countryName = name;
+                break;
+            case 2:
+                this.locationLevel2Id = id;
+                this.locationLevel2Name = name;
+                break;
+            case 3:
+                this.locationLevel3Id = id;
+                this.locationLevel3Name = name;
+                break;
+            case 4:
+                this.locationLevel4Id = id;
+                this.locationLevel4Name = name;
+                break;
+            case MAX_LEVEL:
+                this.locationLevel5Id = id;
+                this.locationLevel5Name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service area level: " + level);
+        }
+    }
+
+    /**
+     * @param level The level number, from CONTINENT_LEVEL to MAX_LEVEL
+     * @return true when either the id or the name of that level is set
+     * @throws IllegalArgumentException if level is outside CONTINENT_LEVEL to MAX_LEVEL
+     */
+    public boolean hasLevel(int level) {
+        return getLevelId(level) != null || getLevelName(level) != null;
+    }
+
+    /**
+     * @return The highest level number with an id or a name set, or -1 when no level is set
+     */
+    public int getDeepestLevel() {
+        for (int level = MAX_LEVEL; level >= CONTINENT_LEVEL; level--) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The name of the highest level that has a name, or null when no level has one
+     */
+    public String getMostSpecificName() {
+        for (int level = MAX_LEVEL; level >= CONTINENT_LEVEL; level--) {
+            String name = getLevelName(level);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The id of the highest level that has an id, or null when no level has one
+     */
+    public Long getMostSpecificId() {
+        for (int level = MAX_LEVEL; level >= CONTINENT_LEVEL; level--) {
+            Long id = getLevelId(level);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
